The attached document list is built only for editing a draft. Tapping a local file's row always removes it, and tapping a file that came back from OSS does nothing, so the screen has no way to react, for example to open the document. There is also no way to show the list purely for viewing, with removal switched off for every row. Please let a screen learn which file was tapped whenever the tap does not remove it, and let it switch the list to view-only. Existing screens must keep working as they do now.

The binding code splits the attachments into two groups by one question, whether isOssFrom is true. Items that are not flagged show the delete button, and a tap on their row calls deleteSelectedAttachFile on the model with the adapter's Context, the position and 1. Flagged items hide the button, and their tap handler runs, finds the flag set and returns without doing anything. The handler exists for those rows already; it simply has no destination.

That leaves two gaps. A row for a file from OSS is the one a person would most naturally tap to look at, and the screen never hears about it. And a local file can only ever be shown as something to delete, because the flag on the item is the sole input to the decision. A screen that wants to present the same list for viewing would have to alter the items themselves, which would misstate where the files came from just to get a visual effect.

I want both gaps closed by one idea: a row is either removable or it is not, and a tap on a row that is not removable is handed to whoever is interested. Removable means that the item is not flagged and the list is not view-only. I put that rule into one small private method, isRemovable, and ask it both when choosing the button's visibility and when handling the tap. If the two places each spelled out the condition, it would be easy for a later change to reach only one of them, and the list could then hide the button yet still delete on tap.

For the tap itself I considered adding another method on the model next to deleteSelectedAttachFile and calling it from the handler. That would tie the viewing case to the draft model and require a change in that class as well, although opening a document is a screen's concern. A nested listener interface, OnFileClickListener, keeps this self-contained. It passes the FileBean and the position, so the receiver has the item at hand and need not index into the adapter's public list.

For the view-only switch, a constructor parameter is the obvious alternative. The model creates this adapter with itself and its mContext and then calls setData with the file list, so the two-argument constructor has to stay as it is. A setter also suits a screen that learns only after loading whether the record may still be edited. The flag starts as false and the listener starts as null, so that existing construction and the setData call need no adjustment.

Take a list with a.pdf at position 0, not flagged, and b.docx at position 1, flagged. Under the present lines, a.pdf shows its delete button and b.docx does not. Tapping row 0 calls deleteSelectedAttachFile with the context, 0 and 1. Tapping row 1 does nothing at all. With the new lines and neither option used, isRemovable gives true for a.pdf and false for b.docx, so the buttons come out the same, row 0 deletes with the same arguments, and row 1 reaches the listener check, finds null and again does nothing.

Now set a listener on that same list. Row 0 still deletes and the listener stays silent, because the removal branch comes first. Row 1 reports the b.docx item with position 1. Switch the list to view-only as well, and isRemovable is false for both items whatever their flags say: both delete buttons are hidden, a tap on row 0 reports a.pdf with position 0, and the model is not called from either row. Switching view-only off again brings back the button on a.pdf and its deleting tap.

Changing the mode has to redraw rows that are already on screen, since the button's visibility is decided at bind time. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that sets the same mode repeatedly does not cause needless rebinding. Setting the listener needs no redraw, because the handler reads the field at the moment of the tap. A listener attached after the rows are bound works straight away, and passing null detaches it; I mark the parameter as nullable to make that explicit.

There is a short moment between switching to view-only and the rebinding in which an old delete button may still be visible. The handler evaluates isRemovable at tap time and not from a value captured during binding, so a tap in that moment already follows the new mode and does not delete. This is the main reason for keeping the decision inside onClick instead of installing a different click listener for each kind of row.

I leave the position handling alone. The handler still looks the item up in list with the position from its bind, and now holds the result in a local variable so that the item tested and the item reported are the same object. Moving to a position queried from the holder would be a separate question with its own effects on deletion, and nothing in this feature depends on it.

Several comments stop being true and need mending with the code. The file's header says that the delete button depends on isOssFrom alone, the note beside the hidden button says the row tap is ignored, and the one above the handler says flagged items are left alone. The Chinese comments at both checks mention only data returned from an OSS download, so they should speak of whether the item can be removed.

A test should pin down the four combinations of flagged or unflagged with editable or view-only, checking the button's visibility and where the tap goes in each. It should also confirm that a removal never notifies the listener, that a tap on a flagged row with no listener set is harmless, and that toggling the mode back restores deletion. The default case matters most, because the draft model relies on it: an unflagged row must still produce exactly one delete call ending in 1.

@@ -1,9 +1,10 @@
 /*
  * Lists attached documents with name, size, a type icon and a selection marker. setData copies the
  * items in and refreshes the view. onBindViewHolder picks the icon from the file name and path,
- * and shows the delete button only for items whose isOssFrom is false. Tapping the row of such an
- * item asks the DraftFeedDetailsActivityModel given at construction to remove it, passing 1 as the
- * last argument where the photo adapters pass 0.
+ * and shows the delete button only for items that can be removed: isOssFrom is false and the
+ * adapter is not read-only. Tapping the row of such an item asks the DraftFeedDetailsActivityModel
+ * given at construction to remove it, passing 1 as the last argument where the photo adapters pass
+ * 0. A tap on any other row goes to the OnFileClickListener, if one is set.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talveren.yipaimvp.R;
@@ -36,6 +38,22 @@
     public Context context;
 
     public DraftFeedDetailsActivityModel model;
+
+    /**
+     * Told about row taps that do not remove the item. It is null until a screen sets one.
+     */
+    private OnFileClickListener onFileClickListener;
+    /**
+     * While true, no item can be removed from this list, whatever its isOssFrom says.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Receives taps on rows whose item cannot be removed, for example to open the file.
+     */
+    public interface OnFileClickListener {
+        void onFileClick(FileBean fileBean, int position);
+    }
 
     public DetailsSelectAttachFileAdapter(DraftFeedDetailsActivityModel model, Context context) {
         this.context = context;
@@ -66,6 +84,34 @@
         list.clear();
         list.addAll(list1);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the receiver of taps that do not remove an item. Null detaches the current one. Rows
+     * already on screen use the new receiver at once.
+     */
+    public void setOnFileClickListener(@Nullable OnFileClickListener listener) {
+        this.onFileClickListener = listener;
+    }
+
+    /**
+     * Switches removal off or on for the whole list and rebinds the rows when the mode changes.
+     * The list starts out editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the delete button and the row tap, so the two always agree.
+     */
+    private boolean isRemovable(FileBean fileBean) {
+        return !readOnly && !fileBean.isOssFrom();
     }
 
 
@@ -116,10 +162,10 @@
             holder.ivIcon.setImageResource(R.mipmap.iv_other_file_icon);
         }
 
-        //判断是否是oss下载返回的数据
-        if (fileBean.isOssFrom()) {
-            // Items flagged by isOssFrom hide the delete button, and their row tap is ignored
-            // below.
+        //判断是否可以删除（只读模式或oss下载返回的数据不可删除）
+        if (!isRemovable(fileBean)) {
+            // Items that cannot be removed hide the delete button, and their row tap goes to the
+            // file click listener below.
             holder.btDeleteIcon.setVisibility(View.GONE);
 
         } else {
@@ -134,14 +180,17 @@
             holder.viewSelectStatus.setBackgroundResource(R.mipmap.presale_unselect_icon);
         }
         // The whole row carries the tap. It reads the item from list at tap time using the
-        // position from this bind, and leaves flagged items alone.
+        // position from this bind, and also checks at tap time whether it can be removed.
         holder.ll_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //判断是否是oss下载返回的数据
-                if (!list.get(position).isOssFrom()) {
+                FileBean tappedFile = list.get(position);
+                //判断是否可以删除
+                if (isRemovable(tappedFile)) {
                     // Passes this adapter's Context along with the position.
                     model.deleteSelectedAttachFile(context, position, 1);
+                } else if (onFileClickListener != null) {
+                    onFileClickListener.onFileClick(tappedFile, position);
                 }
 
             }
